The weekly meal plans screen always jumps back to the "MY MEAL PLANS" tab whenever it resumes. Someone browsing "SUGGESTED MEAL PLANS" who switches to another app, turns the screen off, or briefly leaves the screen comes back on the other tab and has to swipe again. Other screens also have no way to open this one directly on the suggested tab. The screen should keep the tab the user last chose across resumes and rotation. Callers should be able to ask for a starting tab. Existing callers that pass nothing should still open on "MY MEAL PLANS".

The fragment builds a fresh MealPlansSectionsPageAdapter in onResume and hands it to mViewPager through setAdapter. The comment there says this is deliberate: the pages are recreated every time the screen comes back, probably so the lists reload. The side effect is that setAdapter starts the pager over. When the view survives a pause, the pager already has an adapter, so swapping in a new one puts it back on the first item. Nothing in the fragment records which page was selected, so nothing can put it back.

Here is a concrete case. The user swipes to position 1, "SUGGESTED MEAL PLANS", then presses home and returns. onResume runs, setAdapter installs a new adapter, and the pager shows position 0, "MY MEAL PLANS". The user's choice is gone. With the change, the same sequence ends on position 1, because the fragment has been tracking the selection and selects it again right after attaching the adapter.

The second gap is the starting tab. The fragment only has the no-argument constructor. The two places that show it both call new WeelyMealPlansFragment() with TAG. A screen that wants to send the user straight to suggestions cannot ask for that. An optional integer argument read in onCreate covers it. A small static factory that builds the argument bundle is the conventional way to expose it. The existing no-argument constructor stays, and with no arguments the starting page is the first one, so both existing call sites behave exactly as today.

To name pages without magic numbers, I give the two positions public constants, PAGE_MY_MEAL_PLANS for 0 and PAGE_SUGGESTED_MEAL_PLANS for 1. A caller passing a starting page needs them. Inside the adapter, getItem currently compares position with 0, and getCount returns a bare 2. I switch both to the constants, plus a private PAGE_COUNT, so the page count and the page identities live in one place. The nested adapter is static, but it can still read the outer class's private static constants. The TITLES comment and the comment in getItem describe the order in terms of 0 and 1, so I reword them to the constants, keeping the same meaning. The comment in getPageTitle, which says positions are 0 or 1, remains accurate.

Tracking the selection is done with a page-change listener on mViewPager. I register it in onCreateView, right after the pager is looked up. Its onPageSelected writes the position into a new field, mCurrentPage. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener because that exists in every version of the support ViewPager. The newer add-style method may not exist in the library this project builds against, and the code already leans on older APIs such as getResources().getColor(int).

In onResume I read mCurrentPage into a local before calling setAdapter. After setAdapter I call setCurrentItem(page, false) and write the local back into the field. The order matters. Attaching an adapter can make the pager report a selection of its own. If it does, the listener would overwrite mCurrentPage before I restore it. Taking a copy first, and restoring the field after, makes the remembered page authoritative whatever setAdapter does internally. Passing false for smooth scrolling avoids a visible slide from the first tab on every resume.

I considered keeping one adapter instance and attaching it only once, in onCreateView, instead of rebuilding it. That would also preserve the page. But it changes the refresh behaviour the onResume comment describes, and the list fragments probably depend on being recreated to show fresh data. Restoring the selection keeps that behaviour and only removes the unwanted jump back to the first tab.

The field lives on the fragment instance, so it survives view destruction. When the user opens something on top and comes back through the back stack, onCreateView runs again and a new listener is registered. onResume then reapplies the page. The pager's own saved view state may already restore the position in that path. Probably it does when the view state is still pending at setAdapter time. Even then, setting the same item again is harmless.

Configuration changes and process death recreate the fragment instance, so the field alone is not enough. I save mCurrentPage in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and only otherwise fall back to the starting-page argument. That precedence is important. A fragment created with the suggested tab as its starting page, where the user has since moved to their own plans, must come back after rotation on their own plans, not on the argument's page. Without the saved-state branch, rotation would either snap to the argument or to the field's default.

Values from outside are not trustworthy. A caller could pass 5 or -1 as the starting page, and saved state is just an integer. setCurrentItem would clamp on its own, but an out-of-range value would also sit in mCurrentPage and be saved again. So I run both inputs through a small static helper that returns the value when it is within 0 to PAGE_COUNT - 1 and PAGE_MY_MEAL_PLANS otherwise. For example, an argument of 1 gives page 1 and an argument of 7 gives page 0. An argument of 1 gives the suggested tab on first show, where today that screen cannot be reached first at all. I fall back to the first page rather than clamping to the nearest end, because the first page is what the screen has always shown by default.

The default of mCurrentPage is PAGE_MY_MEAL_PLANS. The getInt calls also default to it when the key is missing. A bundle without the key therefore gives page 0, which matches today's first-show behaviour. onBackStackChanged and the options menu are unrelated and stay as they are.

The strings for the argument key and the saved-state key are new. They do not touch any stored format a server reads. The saved-state key only lives in the fragment's own instance state. The argument key is public so that code building the bundle itself can use it, though the factory is the intended route.

A test should pin down several things. A fragment created with no arguments starts on page 0. A fragment created through the factory with PAGE_SUGGESTED_MEAL_PLANS starts on page 1. Selecting page 1 and then driving the fragment through pause and resume leaves the pager on page 1. Recreating the fragment after saving state restores page 1 even when the argument said 0. Out-of-range starting pages such as -1 and 2 end on page 0.

The adapter still produces the same fragments with the same WEEKLY_MEAL_PLAN_TYPE_KEY booleans for the same positions, false for the first and true for the second. The titles and count are unchanged as well. Only the pager's selected position is now kept.

@@ -28,7 +28,36 @@
 
     public static final String TAG = "Meal Plans";
 
+    /** Page showing the user's own meal plans. */
+    public static final int PAGE_MY_MEAL_PLANS = 0;
+
+    /** Page showing the suggested meal plans. */
+    public static final int PAGE_SUGGESTED_MEAL_PLANS = 1;
+
+    /** Argument key for the page the pager opens on the first time it is shown. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Number of pages in the pager; must match the size of the adapter's TITLES. */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mViewPager;
+
+    // The page the user last looked at; selected again every time the adapter is re-attached.
+    private int mCurrentPage = PAGE_MY_MEAL_PLANS;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_MY_MEAL_PLANS or
+     * PAGE_SUGGESTED_MEAL_PLANS. Any other value opens on PAGE_MY_MEAL_PLANS.
+     */
+    public static WeelyMealPlansFragment newInstance(int initialPage) {
+        WeelyMealPlansFragment fragment = new WeelyMealPlansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -53,6 +82,19 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        // A saved page wins over the argument, so rotation keeps the user on the page they chose.
+        if (savedInstanceState != null) {
+            mCurrentPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY_MEAL_PLANS));
+        } else if (getArguments() != null) {
+            mCurrentPage = sanitizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_MEAL_PLANS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -61,6 +103,14 @@
 
         // Kept in a field because the adapter is attached later, in onResume, not here.
         mViewPager = (ViewPager) rootView.findViewById(R.id.meal_plans_pager);
+
+        // Track the selected page so it can be selected again when the adapter is re-attached.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         // Configure ViewPager Tab Strip
         PagerTabStrip pagerTabStrip = (PagerTabStrip) rootView.findViewById(R.id.meal_plans_pager_tab_strip);
@@ -82,9 +132,24 @@
 
         // A new adapter is built on every resume, so the pages are recreated each time the screen
         // comes back. It uses the child fragment manager because the pages are nested inside this
-        // fragment.
+        // fragment. Attaching an adapter moves the pager back to the first page, so the page the
+        // user was on is read first and selected again afterwards.
+        int page = mCurrentPage;
         MealPlansSectionsPageAdapter myMealPlanAdapter = new MealPlansSectionsPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(myMealPlanAdapter);
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Keeps a page index from arguments or saved state inside the pager, falling back to
+     * PAGE_MY_MEAL_PLANS for anything out of range.
+     */
+    private static int sanitizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MY_MEAL_PLANS;
+        }
+        return page;
     }
 
     /**
@@ -93,8 +158,8 @@
     private static class MealPlansSectionsPageAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Indexed by page position, so the order must match getItem: index 0 is the page given
-         * false, and index 1 is the page given true.
+         * Indexed by page position, so the order must match getItem: index PAGE_MY_MEAL_PLANS is
+         * the page given false, and index PAGE_SUGGESTED_MEAL_PLANS is the page given true.
          */
         private static final String[] TITLES = {
                 "MY MEAL PLANS",
@@ -110,9 +175,9 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // Position 0 passes false and every other position passes true; with a count of 2,
-            // that means position 1.
-            if (position == 0) {
+            // PAGE_MY_MEAL_PLANS passes false and every other position passes true; with a count
+            // of PAGE_COUNT, that means PAGE_SUGGESTED_MEAL_PLANS.
+            if (position == PAGE_MY_MEAL_PLANS) {
                 Bundle args = new Bundle();
                 args.putBoolean(WeeklyMealPlansListFragment.WEEKLY_MEAL_PLAN_TYPE_KEY, false);
 
@@ -138,8 +203,8 @@
 
         @Override
         public int getCount() {
-            // There are 2 pages in the pager
-            return 2;
+            // There are PAGE_COUNT (2) pages in the pager
+            return PAGE_COUNT;
         }
     }
 }
